Only the player screen in the fighter selection flow has its ends checked. On that screen a left press at fighter 0 stays at 0 and right presses stop at fighter 3. The opponent screen (1002) and the challenge screen (1009) are reached by counting blind presses from fighter 0. If either of them wrapped around or let the cursor run past the last fighter, nothing would notice. Both screens should get the same end checks. The wanted fighter should then be picked by its type rather than by a press count, and its model should be loaded before the screen is left.

The game checks drive selection screens through Phone.press and read the result from Game.selectedFighter.type. Only the player screen, menu 1000, is checked at its ends. It asserts that a left press at fighter 0 stays at 0, and that four right presses go 1, 2, 3 and then stay at 3. The opponent screen 1002 only asserts that it starts at 0 and then presses right once. The challenge screen 1009 presses right twice and asserts nothing until the fight is running. Both of these lean on the same stepping rules without ever checking them on their own screens.

This matters because the three screens are separate menu ids and could well run separate code paths. A wrap-around at the opponent screen's right end, or a left press at 0 that jumps to the last fighter, would pass the current suite. Both cases would still reach a fight with the fighter the press count implies.

There is a second, smaller weakness. The picks are written as press counts: "one right press makes fighter 1 the enemy" and "two right presses from fighter 0 make fighter 2 the player". That ties each check to where the cursor happens to start. The menu side of this file already avoids that for items. The choose helper goes by item id, presses down at most 10 times, and asserts that it reached the item. Fighters deserve the same treatment.

I will pull the end checks out of the first test into a helper, assertStopsAtBothEnds. It asserts type 0, presses KEY_NUM4 and asserts 0 again, presses KEY_NUM6 four times, and asserts 3. The first test calls it in place of its inline lines, so its checks are exactly the same, only moved. The opponent and challenge tests call it right after their waitMenu. Next to it I will add selectFighter(type), shaped like choose. On each pass it presses KEY_NUM6 if the current type is below the target and KEY_NUM4 if it is above. It stops when the types match or after 10 presses, then asserts the type equals the target, so a screen that never reaches the fighter fails right there.

I considered a more general "press this key n times" helper. It would shorten the loops but keep the blind counting I am trying to get rid of. Going by the fighter's type makes the helper say what the test means, the way choose does for menu items. It also stays correct if a screen ever opens somewhere other than fighter 0, and the end checks already pin that starting point down separately.

Consider one example input. On screen 1002 the current code asserts 0, presses right once, and expects fighter 1 as the enemy. With the new code, assertStopsAtBothEnds leaves the cursor at 3. selectFighter(1) then sees 3 > 1 and presses KEY_NUM4 twice, through 2 to 1, and asserts 1. The later asserts, fighterTwoId == 1 and Game.enemy.type == 1, stay as they are. On screen 1009 the cursor also ends at 3, and selectFighter(2) presses left once. fighterOneId == 2 and Game.player.type == 2 must still hold.

Stepping across all four fighters asks each of them to load its model. The first test already notes that it waits for models[2] after stepping back, before it leaves the screen, with a 2000 ms limit. I will follow that on both new screens: after selectFighter, wait for GameScene.models of the chosen type with the same limit. For 1009 the fight wait already covers the player's model, so this extra wait is a little redundant. Still, it keeps the pattern uniform and keeps FIRE from being pressed while a load is in flight. The challenge test's closing checks are untouched, including the one that models[2] is null after quitting.

The end checks on 1002 and 1009 run before the try block, just as the existing presses did. That matches how the tests are built now: a failure there happens before FIRE starts a fight, so no fight needs quitting. The finally with quitFight still guards everything from FIRE onward. I will not touch toFightMenu or the counter it writes into StringTable. That setup is just how a fight gets allowed to run, and these checks do not concern it.

The header comment says the game checks "reach items with choose". I will widen it to mention reaching fighters with selectFighter so the overview stays true. The comments at the two call sites that describe press counts will be rewritten to describe the end checks and the step back to the chosen fighter. The first test's comment about left and right presses at fighter 0 stays true and remains above the helper call.

What the new cases pin down: on each of the three selection screens, fighter 0 and fighter 3 are hard stops, with no wrap-around. Each screen can be moved back down from the right end. The fighter picked this way is the one that ends up as player or enemy in the fight. No existing assertion is dropped or loosened. Every value checked before is still checked, and the two later screens now get the checks that only the first one had.

@@ -4,8 +4,9 @@
  * through Phone's key presses and menu waits. The unit checks get their scene from newScene and
  * render into TARGET, which gives only a clip. They share Scene3D.graphics3D, a static target that
  * every scene binds, so each check resets or reads its camera and lights itself. The game checks
- * start from the main menu with toFightMenu, reach items with choose, and always leave through
- * quitFight in a finally block, so the next check again finds the main menu.
+ * start from the main menu with toFightMenu, reach items with choose and fighters with
+ * selectFighter, and always leave through quitFight in a finally block, so the next check again
+ * finds the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -184,15 +185,9 @@
         toFightMenu();
         choose(19);
         Phone.waitMenu(1000);
-        assertEquals(0, Game.selectedFighter.type);
         // At fighter 0 a left press (4) stays at 0; four right presses (6) go 1, 2, 3 and then
         // stay at 3.
-        Phone.press(Canvas.KEY_NUM4);
-        assertEquals(0, Game.selectedFighter.type);
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Canvas.KEY_NUM6);
-        }
-        assertEquals(3, Game.selectedFighter.type);
+        assertStopsAtBothEnds();
         Phone.press(Canvas.KEY_NUM4);
         assertEquals(2, Game.selectedFighter.type);
         // Stepping back to fighter 2 loads its model, which the test waits for before leaving the
@@ -201,10 +196,11 @@
 
         Phone.press(Phone.FIRE);
         Phone.waitMenu(1002);
-        // The opponent screen (1002) starts again at fighter 0, so one right press makes fighter 1
-        // the enemy.
-        assertEquals(0, Game.selectedFighter.type);
-        Phone.press(Canvas.KEY_NUM6);
+        // The opponent screen (1002) starts again at fighter 0 and stops at both ends as well;
+        // stepping back from fighter 3 makes fighter 1 the enemy once its model is loaded.
+        assertStopsAtBothEnds();
+        selectFighter(1);
+        Phone.waitFor(() -> GameScene.models[1] != null, 2000);
         try {
             Phone.press(Phone.FIRE);
             Phone.waitFor(() -> GameController.screenState == 5 && Game.active, 10000);
@@ -220,9 +216,11 @@
         toFightMenu();
         choose(20);
         Phone.waitMenu(1009);
-        // Two right presses from fighter 0 make fighter 2 the player in the challenge.
-        Phone.press(Canvas.KEY_NUM6);
-        Phone.press(Canvas.KEY_NUM6);
+        // The challenge screen (1009) stops at both ends too; stepping back from fighter 3 makes
+        // fighter 2 the player once its model is loaded.
+        assertStopsAtBothEnds();
+        selectFighter(2);
+        Phone.waitFor(() -> GameScene.models[2] != null, 2000);
         try {
             Phone.press(Phone.FIRE);
             Phone.waitFor(() -> GameController.screenState == 5 && Game.active
@@ -289,6 +287,31 @@
     }
 
     /**
+     * On a selection screen that starts at fighter 0, a left press (4) stays at 0 and four right
+     * presses (6) stop at 3, the last fighter, where the cursor is left.
+     */
+    private static void assertStopsAtBothEnds() throws Exception {
+        assertEquals(0, Game.selectedFighter.type);
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(0, Game.selectedFighter.type);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Canvas.KEY_NUM6);
+        }
+        assertEquals(3, Game.selectedFighter.type);
+    }
+
+    /**
+     * Goes by fighter type rather than press count, stepping right (6) or left (4) at most 10
+     * times and failing if the fighter was not reached.
+     */
+    private static void selectFighter(int type) throws Exception {
+        for (int i = 0; i < 10 && Game.selectedFighter.type != type; i++) {
+            Phone.press(Game.selectedFighter.type < type ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
+        }
+        assertEquals(type, Game.selectedFighter.type);
+    }
+
+    /**
      * Reads the private cursor and maps it to its item id through the private getItemId, both made
      * accessible by reflection.
      */
